The identity screen lists every identity category in full, with each category's identities or its "您暂无…相关身份" message always showing under the title. A user with many categories has to scroll past all of them to reach the one they care about, and the title row does nothing when tapped. Screens that show this list should be able to opt in to folding: a tap on a category's title hides or shows its content. They should also be able to set or clear folded categories from code. Screens that do not opt in must behave exactly as they do today.

Today every bind of a row in this adapter works out what goes under the title in one way only. It sets the title text and the add button text, hides listGroupCompany, and shows mTitlelayout. Then it looks at data.getIdentity(). If the list is non-null and non-empty, listGroup becomes visible, llNoData is hidden, and a fresh LinearLayoutManager and IdentityGroupAdapter are installed. If not, listGroup is hidden and llNoData shows "您暂无" + name + "相关身份". No branch ever hides both, so the content of every category is always on screen. mTitlelayout gets no listener in this code, so the title row cannot react to a tap.

What I want is an opt-in folding option. The adapter keeps a flag for whether folding is enabled and a set of the ids of folded categories. The bind consults both, and a tap on the title row flips the state for that row's category. I key the state by data.getId() and not by position. Positions shift whenever the list is refilled, and the id is already what this adapter hands to click.add, so it is the natural identity of a category here. A HashSet<String> is enough. It needs two new java.util imports next to the existing ArrayList and List ones.

I could store the folded flag on IdentityInfoBean itself. That bean belongs to the rest of the program and is probably filled from a server response, so I would be changing a model that does not belong to this adapter. It would also lose the state whenever the caller replaces the data with a fresh response. Keeping the state in the adapter leaves the bean alone, and the fold survives a refresh as long as the ids stay the same.

The other tempting shortcut is to flip listGroup and llNoData visibility straight from the click listener. The trouble is that the bind decides which of those two is meaningful, and on the expanded path it also builds the nested adapter. Repeating that decision inside the listener would duplicate the branch. So the listener only toggles the id in the set and calls notifyItemChanged with getAdapterPosition(). The normal bind then does all the work. Because the holder is an inner class, notifyItemChanged resolves to the outer adapter. getAdapterPosition is the position in the adapter, including any header, which is exactly what notifyItemChanged expects. If the row is mid-removal the position is RecyclerView.NO_POSITION, and the listener returns without doing anything.

In the bind, the folded case becomes a new first branch. When isCollapsed(data.getId()) is true, both listGroup and llNoData are hidden and only the title row remains. Everything after it turns into the existing two branches, reached through else-if and else, so the data and no-data behaviour is untouched when a row is expanded. I put folded first on purpose. A folded category with no identities should not keep showing its no-data message, or folding it would change nothing visible. The comments above the branch describe the no-data rule and say the nested adapter is created on every bind. Both need rewording: the no-data rule now applies only to an unfolded row, and nested adapters are now created only on expanded binds.

A folded bind skips building a nested adapter, so listGroup may still hold the previous item's adapter while it is hidden. That is harmless because it is hidden. The next expanded bind replaces it with a new IdentityGroupAdapter, as today. One side effect is worth noting. The nested adapter copies click at bind time, so a caller that calls setClick after rows are bound currently leaves existing nested adapters on the old handler. Unfolding a row rebinds it, so that row's nested adapter picks up the current click. This is not the purpose of the change, but it follows from it and does no harm.

The title row's tap handling has to be set on every bind, because holders are recycled. A holder that got a listener while folding was on could otherwise keep it after folding is switched off. When folding is enabled I install the listener. When it is not, I clear it with setOnClickListener(null) and then call setClickable(false). On Android, setOnClickListener marks a view clickable even when the listener is null, and without the second call a non-collapsible title row would start swallowing touches and maybe showing pressed states. The add button probably sits inside mTitlelayout. It consumes its own clicks, so tapping "添加身份" still calls click.add and does not fold the row.

isCollapsed returns true only while collapsible is on and the id is in the set. That makes the disabled state truly neutral: the set may keep ids across a switch-off, but they are ignored until folding is switched back on. setCollapsible rebinds the whole list with notifyDataSetChanged, so every visible title row gains or drops its listener and folded rows appear or disappear at once. It does nothing when the value does not change, to avoid a pointless full rebind. setCollapsed(id, collapsed) uses the boolean result of HashSet.add and remove to rebind only when the set really changed and folding is on. It has to be notifyDataSetChanged, because finding the row for an id would mean walking the adapter's items. expandAll clears the set under the same conditions.

Example one: a category with id "7", name "企业" and two identities, in an adapter where folding was never enabled. Under the present lines, the bind shows listGroup with a new nested adapter holding the two identities, hides llNoData, and the title row ignores taps. Under the new lines the result is the same. isCollapsed("7") is false because collapsible is false, so the data branch runs unchanged, and the title row gets a null listener and stays non-clickable.

Example two: the same category after the caller calls setCollapsible(true), and the user taps its title. The listener reads the row's position, say 2, and toggleCollapsed adds "7" to collapsedIds. Then notifyItemChanged(2) rebinds the row. isCollapsed("7") is now true, so listGroup and llNoData are both GONE and only "企业" with its add button remains. A second tap removes "7", and the rebind takes the data branch again with a freshly built IdentityGroupAdapter. For a category named "个人" with an empty identity list, folding hides the "您暂无个人相关身份" line, and unfolding brings it back.

Existing callers are not affected. IdentityAty assigns adapter.click and calls setList, and CompanyManageActivity calls setClick. None of those members change, and collapsible defaults to false, so their screens bind exactly as before. Nothing is persisted or sent anywhere: the folded ids live only as long as the adapter does. The new public methods are setCollapsible, isCollapsible, setCollapsed, isCollapsed and expandAll. toggleCollapsed stays private because only the title tap uses it. The file's header comment also gains a sentence describing the folding option, so it keeps matching what the class does.

A test should pin down several things. With folding off, binding any category gives the same visibilities as before and leaves the title row non-clickable. With folding on, a folded category with identities and a folded category without them both end up with listGroup and llNoData GONE. Tapping twice restores the original branch. Turning folding off while ids are still folded makes every row expanded again without clearing the set, and turning it back on restores those folds. It should also check that setCollapsed with an unchanged value, and expandAll on an empty set, do not trigger a rebind.

@@ -4,6 +4,8 @@
  * IdentityGroupAdapter built on every bind and given the MyClick this adapter holds at that
  * moment. That way, callbacks from nested rows and from the add button reach the same handler.
  * setList replaces a separate private list of UserAllNumberBean.
+ * Callers may opt in to folding: while it is enabled, tapping a category's title row hides or shows
+ * its content, and folded categories are remembered by id.
  */
 package com.dw.build_circle.adapter.mine;
 
@@ -28,7 +30,9 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentityAdapter extends EasyRecyclerAdapter<IdentityInfoBean> {
     /**
@@ -42,6 +46,19 @@
      * adapters that already exist.
      */
     MyClick click;
+
+    /**
+     * When true, tapping a category's title row folds or unfolds its content. Off by default, so
+     * rows behave as before unless a caller opts in.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Ids of the categories that are currently folded. Kept while collapsible is switched off, but
+     * only honoured while it is on.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
+
     public IdentityAdapter(Context context) {
         super(context);
     }
@@ -86,14 +103,19 @@
             // item.
             listGroupCompany.setVisibility(View.GONE);
             mTitlelayout.setVisibility(View.VISIBLE);
-            // A null or empty identity list takes the no-data branch. For example, a category
-            // named X with no identities shows "您暂无X相关身份".
-            if (null != data.getIdentity() && data.getIdentity().size() > 0) {
+            // A folded category hides both its nested list and the no-data message; only the
+            // title row stays. Otherwise a null or empty identity list takes the no-data branch.
+            // For example, a category named X with no identities shows "您暂无X相关身份".
+            if (isCollapsed(data.getId())) {
+                //已折叠
+                listGroup.setVisibility(View.GONE);
+                llNoData.setVisibility(View.GONE);
+            } else if (null != data.getIdentity() && data.getIdentity().size() > 0) {
                 //有数据
                 listGroup.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
-                // A new layout manager and nested adapter are created on every bind. A recycled
-                // row therefore drops the previous item's nested list instead of reusing it.
+                // A new layout manager and nested adapter are created on every expanded bind. A
+                // recycled row therefore drops the previous item's nested list instead of reusing it.
                 listGroup.setLayoutManager(new LinearLayoutManager(getContext()));
                 listGroup.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
                 IdentityGroupAdapter groupAdapter = new IdentityGroupAdapter(getContext());
@@ -117,6 +139,24 @@
                     }
                 }
             });
+            // Only a collapsible adapter makes the title row react to taps; otherwise any listener
+            // left from an earlier bind is dropped and the row is made non-clickable again.
+            if (collapsible) {
+                mTitlelayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleCollapsed(data.getId());
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                mTitlelayout.setOnClickListener(null);
+                mTitlelayout.setClickable(false);
+            }
 
 
         }
@@ -167,6 +207,59 @@
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Turns folding on or off. Rows are rebound so title rows pick up or drop their tap handling
+     * right away, and folded categories appear or disappear at once.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * True only while folding is enabled and the category with this id has been folded.
+     */
+    public boolean isCollapsed(String id) {
+        return collapsible && collapsedIds.contains(id);
+    }
+
+    /**
+     * Folds or unfolds the category with this id. Rows are rebound only if the state really
+     * changed and folding is enabled.
+     */
+    public void setCollapsed(String id, boolean collapsed) {
+        boolean changed = collapsed ? collapsedIds.add(id) : collapsedIds.remove(id);
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every category.
+     */
+    public void expandAll() {
+        if (collapsedIds.isEmpty()) {
+            return;
+        }
+        collapsedIds.clear();
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCollapsed(String id) {
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
     }
 
     /**
